The DB appender's connection factory looks up the configured data source by bean name and casts the result to DataSource. If the name points at a bean of another type, startup fails with a bare ClassCastException that names neither the configured value nor the real type. A name with stray spaces, such as " logDs ", is also accepted as set but then never matches the bean "logDs". Both are plain configuration mistakes. They should fail with a clear DevonException naming the bean, or resolve to the intended bean, rather than with a confusing cast error or a spurious "no such bean" error.

Today `devonConnectionFactory` checks `StringUtils.hasText(properties.getDataSource())`. It then calls `context.getBean(dataSource)` and casts the result with `(DataSource)`. Only `NoSuchBeanDefinitionException` is caught and turned into a `DevonException`. The lookup returns whatever object is registered under that name. If someone sets the property to the name of an unrelated bean, for example a transaction manager or a JdbcTemplate, the cast throws `ClassCastException`. That exception escapes the try block untouched. The resulting startup failure says nothing about the `devon.log.appender.db` setting or the name that was configured. That is a real gap in this method's own job, which is to wire the named DataSource or explain clearly why it cannot.

The second weakness sits right beside the first. `hasText` only rejects null, empty and all-whitespace values, so " logDs " passes the guard. The untrimmed string then goes to `getBean`. No bean is called " logDs ", so the user gets "There is no such dataSource bean (name:  logDs )" even though a bean "logDs" exists. Values from property files and YAML easily carry trailing spaces, and the spaces are hard to see in that message. The guard already treats whitespace as "not set", so the name itself should be read without surrounding whitespace too.

To fix the type problem I use the typed lookup `context.getBean(dataSource, DataSource.class)` and drop the cast. Spring then checks the type itself and throws `BeanNotOfRequiredTypeException`. I catch it next to the existing handler and rethrow a `DevonException` that carries the name and `e.getActualType().getName()`. I considered the other option the code suggests, looking the bean up by type alone. I rejected it because the existing comment and the property's meaning are clearly name-based, and several DataSource beans may exist. Catching `ClassCastException` around the cast would also work, but it is cruder and cannot report the actual type as reliably. The two exception types are siblings under `BeansException`, so the order of the catch clauses does not matter.

For the whitespace problem I read the name through `StringUtils.trimWhitespace`, which is from the same Spring utility class the method already uses. Trimming happens after the `hasText` guard, so the result is never empty. A null, empty or blank value still skips the lookup and returns a factory with no data source, as before.

Two examples. With the property set to "transactionManager" and that bean being a non-DataSource, the present lines fail with a ClassCastException from inside the factory method. The new lines fail with a DevonException reading "The bean is not a dataSource (name: transactionManager, type: …)" followed by the bean's class name. With the property set to " logDs " and a DataSource bean "logDs", the present lines throw "There is no such dataSource bean (name:  logDs )". The new lines wire "logDs" and start normally.

One caller-visible change needs naming: the "no such bean" message now shows the trimmed name. A missing bean configured as " other " is reported as "(name: other)" instead of "(name:  other )". That is more accurate, and no code should depend on the padded text. Names without whitespace that match no bean behave exactly as before, including the text of the existing message.

Besides the method body, I need the import for `BeanNotOfRequiredTypeException`. I also add a `@throws` line to the method's javadoc so both failure modes are documented. The inline comments that currently say the lookup is purely by name, and that give the "logDs" example, must be rewritten, because they would otherwise understate what the code checks. The fallback bean method is not involved, since it never looks anything up.

A test should pin down three things. A bean of the wrong type under the configured name must produce a DevonException whose message contains both the name and the actual class. A padded name must resolve to the unpadded DataSource bean. A blank value must still yield a factory with no data source.

@@ -14,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -42,6 +43,7 @@
 	 * DevOnConnectionFactory 생성
 	 * 전달된 DataSource를 연결해서 반환
 	 * @return devonframe.log.log4j.appender.db.DevOnConnectionFactory
+	 * @throws DevonException 설정된 이름의 bean이 없거나 DataSource 타입이 아닌 경우
 	 */
 	@Bean("devonConnectionFactory")
 	@Primary
@@ -50,18 +52,26 @@
 		DevOnConnectionFactory devonConnectionFactory = new DevOnConnectionFactory();
 		
 		// A null, empty or whitespace-only name skips the lookup, so the factory is returned with
-		// no data source set. For example, the name "logDs" would look up the bean "logDs".
+		// no data source set. Surrounding whitespace is trimmed, so both "logDs" and " logDs "
+		// look up the bean "logDs".
 		if (StringUtils.hasText(properties.getDataSource())) {
-			String dataSource = properties.getDataSource();
+			String dataSource = StringUtils.trimWhitespace(properties.getDataSource());
 			try {
-				// The lookup is by bean name, not by type, so the configured value must match the
-				// DataSource bean's name exactly.
-				devonConnectionFactory.setDataSource((DataSource) context.getBean(dataSource));
+				// The lookup is by bean name, and the bean found under that name must also be a
+				// DataSource. A bean of another type is reported below instead of failing with a
+				// ClassCastException.
+				devonConnectionFactory.setDataSource(context.getBean(dataSource, DataSource.class));
 			} catch(NoSuchBeanDefinitionException e) {
 				// Failing here stops context startup, and the message includes the name that could
 				// not be found.
 				throw new DevonException(
 							"There is no such dataSource bean (name: " + dataSource + ")", e);
+			} catch(BeanNotOfRequiredTypeException e) {
+				// The name exists but belongs to a bean that is not a DataSource, so the message
+				// includes both the name and the bean's actual type.
+				throw new DevonException(
+							"The bean is not a dataSource (name: " + dataSource
+							+ ", type: " + e.getActualType().getName() + ")", e);
 			}
 		}
 
